The connect-to-devices icon is drawn in two sizes, a 16-unit and a 24-unit vector, but callers can only reach them as an unlabelled pair inside the shared constant. Code that draws the icon at a given size cannot ask which drawing fits, and cannot tell which design size a variant was made for. It has to reach into the pair or into unrelated cache fields. Please make both variants and their design sizes directly available. Also add a way to get the best-fitting variant for a requested size in dp, and reject sizes that make no sense.

Today the static initializer builds, or reuses from two cache fields, one VectorIcon at 16 units and one at 24 units. It wraps them in a Pair2 with the 16-unit icon first and hands that pair to the singleton as its light half. After that, the two icons are only reachable in two ways. One is through the pair held by ParcelablePair, whose accessors probably live on that base class or on Pair2. The other is through PlayerUtilsKt.thirdCachedInstance and ComposeHelpers4.pendingDialogA, which are mutable static fields on classes that have nothing to do with this icon. Neither route tells a caller which icon belongs to which size. The sizes exist only as the literal 16.0f and 24.0f arguments to the two ImageVectorBuilder constructors.

The one known use passes CONNECT_TO_DEVICES as a whole into a composable step, so that caller is fine either way. Any code that wants to draw the icon at a specific size, though, has to know the pair ordering and the design sizes by heart. That knowledge belongs in this class, because this class decides both.

I want to expose four things here. Two are float constants for the small and large design sizes, 16 and 24 dp. Two are VectorIcon constants holding the exact objects that go into the pair. On top of those sit a lookup that returns the variant nearest to a requested size and a companion that returns that variant's design size, so a caller can work out the scale factor. The lookup is the feature. The constants are what make its answer meaningful to callers.

The size constants are compile-time floats, so I can use them in place of the repeated literals in both builder constructors. The 16-unit builder gets SMALL_SIZE_DP four times and the 24-unit builder gets LARGE_SIZE_DP four times. The values passed stay exactly 16.0f and 24.0f, so the built vectors do not change. The existing comment that says default size and viewport are both 16 by 16 remains true. The benefit is that the number the lookup compares against is the same number the vector was built with, rather than a second copy of it.

The icon constants are static finals, so each must be assigned exactly once in the static initializer. I assign them right after CONNECT_TO_DEVICES and CREATOR, from the local icon16 and icon24. Those locals hold either the cached object or the freshly built one, whichever the null check chose. So SMALL_ICON is the very object in the first slot of the pair, and also the object left in thirdCachedInstance. LARGE_ICON is the object in the second slot and in pendingDialogA. I considered reading the cache fields again instead, but those are writable from outside. The locals are what the pair actually holds, so they are the honest source.

For choosing a variant, the code suggests a simple threshold, such as using the small icon below 24 and the large one otherwise. That would send a request for 23 dp to the 16-unit drawing and scale it up by almost half. Picking by distance to each design size is just as cheap and behaves sensibly across the whole range. I compute the absolute difference to 16 and to 24 and take the smaller one. An exact tie goes to the small variant.

Some examples with their values follow. A request for 18 gives distances 2 and 6, so the 16-unit icon is returned with design size 16. A request for 20 gives 4 and 4, which is a tie, so again the 16-unit icon. A request for 22 gives 6 and 2, so the 24-unit icon with design size 24. A request for 48 gives 32 and 24, so the large icon as well, and anything above 20 lands there. A request for 8 gives 8 and 16, so the small icon. Today none of these questions can be answered by this class at all: a caller gets the whole singleton and nothing more.

Edge cases come down to what a size in dp can be. NaN would make both distances NaN. The comparison would then be false and quietly yield the large icon, which hides a caller bug. Infinity would make both distances infinite, and the comparison would then be true and quietly yield the small icon. Zero and negative sizes have no drawing to match. I reject all of these with IllegalArgumentException, with a message that includes the offending value. The check lives in one private helper that both public lookups call, so the two can never disagree about which variant a size maps to. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay within what every supported platform level offers.

Nothing about equality, hashing, toString, describeContents or writeToParcel changes. The singleton still passes null as its dark pair, and the parcel still carries only the int 1 through the same ParcelCreator2 built with 21. The new lookups are static, because every instance is interchangeable anyway and the variants do not depend on which instance holds them. An instance method with the same signature would also clash with the static one. The constructor stays as it is, and callers that build their own instances keep working.

The header comment at the top describes what the static initializer produces. I extend it to say that the two variants and their sizes are also exposed as constants, and that a size-based lookup exists. Otherwise the comment would undersell the class. The pair-ordering comment near the end of the initializer still holds, because the order is unchanged.

A test should pin down several things. SMALL_ICON and LARGE_ICON must be the same objects as the first and second entries of the light pair, and the same objects left in the two cache fields after class loading. The lookup must return the small icon for 8, 16, 18 and 20, and the large icon for 20.5, 22, 24 and 48. The design-size companion must return 16 and 24 in step with those answers. NaN, both infinities, 0 and a negative value must each throw IllegalArgumentException.

One thing I still need to check is that no other class already writes a different icon into thirdCachedInstance before this class loads. If one does, that pre-filled icon becomes SMALL_ICON, exactly as it already becomes the first entry of the pair. The new constant simply mirrors the pair rather than introducing a second source of truth.

@@ -3,7 +3,9 @@
  * static initializer. Each variant is first read from a static cache field on another class and is
  * only built and stored back when that field is null, so later loads reuse the same VectorIcon
  * objects. The pair becomes the light half of CONNECT_TO_DEVICES, with no dark half. All instances
- * compare equal, share one hash and one string, and write only a single int to a Parcel.
+ * compare equal, share one hash and one string, and write only a single int to a Parcel. The two
+ * variants and their design sizes are also exposed as constants, and a size-based lookup returns
+ * the variant whose design size is nearest to a requested size.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
      * this type back from a Parcel goes through that class.
      */
     public static final Parcelable.Creator<ConnectToDevicesIcon> CREATOR;
+    /**
+     * Design size, in dp, of the small variant; it is both the default size and the viewport of
+     * the vector built for it.
+     */
+    public static final float SMALL_SIZE_DP = 16.0f;
+    /**
+     * Design size, in dp, of the large variant; it is both the default size and the viewport of
+     * the vector built for it.
+     */
+    public static final float LARGE_SIZE_DP = 24.0f;
+    /**
+     * The 16-unit variant, the same object held first in the light pair of CONNECT_TO_DEVICES.
+     */
+    public static final VectorIcon SMALL_ICON;
+    /**
+     * The 24-unit variant, the same object held second in the light pair of CONNECT_TO_DEVICES.
+     */
+    public static final VectorIcon LARGE_ICON;
 
     static {
         // Lazy-build a 16dp icon
@@ -37,7 +57,7 @@
             // vector.
             ImageVectorBuilder builder = new ImageVectorBuilder(
                     "Encore.Vector.ConnectToDevices16",
-                    16.0f, 16.0f, 16.0f, 16.0f,
+                    SMALL_SIZE_DP, SMALL_SIZE_DP, SMALL_SIZE_DP, SMALL_SIZE_DP,
                     0L, 0, false, 96
             );
             int flags = Defaults7.DEFAULT_VALUE;
@@ -116,7 +136,7 @@
     if (icon24 ==null) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Encore.Vector.ConnectToDevices24",
-                24.0f, 24.0f, 24.0f, 24.0f,
+                LARGE_SIZE_DP, LARGE_SIZE_DP, LARGE_SIZE_DP, LARGE_SIZE_DP,
                 0L, 0, false, 96
         );
         int flags24 = Defaults7.DEFAULT_VALUE;
@@ -188,6 +208,10 @@
     Pair2 pair = new Pair2(icon16, icon24);
         CONNECT_TO_DEVICES = new ConnectToDevicesIcon(pair, null);
         CREATOR = new ParcelCreator2((byte) 21);
+        // The constants take the same objects the pair holds, whether they came from the cache
+        // fields or were just built.
+        SMALL_ICON = icon16;
+        LARGE_ICON = icon24;
 }
 
 /**
@@ -196,6 +220,35 @@
  */
 public ConnectToDevicesIcon(Pair2 light, Pair2 dark) {
     super(light, dark);
+}
+
+/**
+ * Returns the variant whose design size is nearest to the requested size in dp. A size exactly
+ * halfway between the two design sizes gets the small variant.
+ *
+ * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+ */
+public static VectorIcon iconForSize(float sizeDp) {
+    return prefersSmall(sizeDp) ? SMALL_ICON : LARGE_ICON;
+}
+
+/**
+ * Returns the design size, in dp, of the variant that iconForSize picks for the same size, so
+ * callers can work out how far that variant is scaled.
+ *
+ * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+ */
+public static float designSizeFor(float sizeDp) {
+    return prefersSmall(sizeDp) ? SMALL_SIZE_DP : LARGE_SIZE_DP;
+}
+
+private static boolean prefersSmall(float sizeDp) {
+    if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0.0f) {
+        throw new IllegalArgumentException("Icon size must be a positive finite number: " + sizeDp);
+    }
+    float toSmall = Math.abs(sizeDp - SMALL_SIZE_DP);
+    float toLarge = Math.abs(sizeDp - LARGE_SIZE_DP);
+    return toSmall <= toLarge;
 }
 
 public String toString() {
